A channel data message always carries one whole array as its payload. The remote side announces a maximum packet size for each channel. A payload longer than that has to be cut up before sending, and every sender would have to slice and copy the array by hand to do it. Callers also cannot build a message from part of a buffer without copying it first.

The message type should offer a correct, shared way to send a range of a buffer and to cut a long payload into pieces that each fit a given limit. The wire format must not change.

Today the class has a single constructor that takes a recipient channel and a byte array, and it stores that array as it is. `writeTo` writes the message type, then the channel as a uint32, then the whole array as an SSH string. Nothing here has any idea of a payload limit. Whatever array a caller passes goes out in one message. `Channel` builds its outgoing data messages directly from `parameters.getRemoteId()` and a `data` array, so a large write probably becomes one oversized message.

The SSH connection protocol lets each side announce a maximum packet size per channel. A peer may reject data messages that exceed it. Cutting a payload to that size is work that belongs to channel data in particular. If this class does not provide it, every sender has to repeat the arithmetic of chunk counts, the last partial chunk and array copies, and that is where off-by-one mistakes happen. I want one well-tested place for it, next to the message it produces.

I am adding two things. The first is a constructor that takes an offset and a length, copies exactly that range into a new array and stores the copy. The second is a static `split` that cuts a range into consecutive messages, each carrying at most a given number of bytes. It comes with a short form that covers the whole array. Both kinds of message still go through the same `writeTo` and the same `readFrom`, so nothing on the wire changes. A sliced message looks like any other message to the peer.

I considered keeping offset and length as fields and writing only the slice, which would avoid the copy. I am not doing that. `getData` returns the stored array, and `Channel` uses `msg.getData().length` to size its window adjustment and appends `msg.getData()` to its input. If the stored array could be larger than the payload, both of those would quietly go wrong. With a copy, `getData` on a sliced message returns an array whose length is exactly the payload length, and every existing caller keeps its meaning. The two-argument constructor stays exactly as it is. It still stores the caller's array without a copy, because received messages and current senders rely on that, and I only extend the field comment to say which construction path copies and which does not.

The range check goes into one private helper that both the constructor and `split` use. It rejects a null array through `Assert.notNull`, as the rest of the file does. It throws `IndexOutOfBoundsException` when offset or length is negative or the range runs past the end. I write the bound as `offset > data.length - length` rather than `offset + length > data.length`, so that large values cannot overflow into a false pass. When length is bigger than the array, the right side is negative and any non-negative offset fails, which is what I want. In the constructor the check must come after `super(TYPE)`, because Java requires the super call first. That is harmless, since nothing is stored before the check.

For `split`, a non-positive chunk limit is a programming error, and I reject it with `IllegalArgumentException`. I compute the count as `length / maxChunkLength` plus one if there is a remainder. This avoids the usual `length + max - 1` form, which can overflow near `Integer.MAX_VALUE`. Inside the loop the start of chunk i is `i * maxChunkLength`. Since i is below the count, that start is below `length` and also cannot overflow. The chunk length is the smaller of the limit and what remains.

An empty range is the one edge case that needs a decision. The protocol allows empty data messages, but sending one carries nothing and only costs a packet. So `split` returns an empty array for a zero-length range, and I document that in its comment. A caller who really wants an empty message can still use either constructor with length zero, and the range check allows that.

As an example, take a 10-byte array and a limit of 4. Today the only option is one message whose body is the channel followed by an SSH string with a length prefix of 10 and all ten bytes. With `split`, the count is 10 / 4 = 2 plus one for the remainder 2, so 3. The messages carry bytes 0–3, 4–7 and 8–9, with `getData().length` of 4, 4 and 2. With an 8-byte array and the same limit, the count is exactly 2 with no short tail. A range of offset 3 and length 5 in that 10-byte array, given to the new constructor, yields a message whose `getData()` is a fresh 5-byte array holding bytes 3–7. Changing the source array afterwards does not affect the message.

Besides the code, the file header and the class Javadoc should say that a long payload can be cut with `split` and that pieces are copied. The field comment must no longer claim that the array is always stored as given. Nothing in `readFrom`, `writeTo`, `toString` or the dispatch methods needs to change. `Connection` keeps registering the class by its type code, and the dispatchers keep receiving the same message type.

Switching `Channel` to use `split` with the remote maximum packet size is a natural next step. It lives in another class, though, and it probably depends on where the remote limit is stored, which still has to be checked. This change only provides the facility and leaves every current caller behaving as before.

A test should pin down the following. The chunk sizes and their order for lengths that are exact multiples of the limit, for lengths that are not, and for a length below the limit. The empty result for a zero-length range. The contents of each piece compared with the source range, and the fact that later writes to the source do not reach the pieces. The exceptions for a negative offset, a negative length, a range past the end, a null array and a non-positive limit. Finally, a round trip through `writeTo` and `readFrom` of a sliced message should give back the same channel and the same bytes.

@@ -3,7 +3,9 @@
  * is the recipient channel as a uint32 followed by the payload as an SSH string. readFrom and
  * writeTo use this same order, with writeTo first letting Message write the type. The connection
  * dispatcher routes the message by recipient channel, and the channel dispatcher receives it as
- * data.
+ * data. A payload longer than the remote side accepts in one message can be cut into consecutive
+ * messages with split; each piece, like a range given to the range constructor, is copied out of
+ * the source array.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -19,6 +21,8 @@
 /**
  * Implements SSH_MSG_CHANNEL_DATA message.
  * <p>
+ * A message carries either a whole array or a copied range of one. Use split to cut a long
+ * payload into messages that each respect the maximum packet size announced by the other side.
  */
 public class SshMsgChannelData extends Message implements ConnectionDispatchable, ChannelDispatchable {
 
@@ -40,10 +44,47 @@
         return new SshMsgChannelData(recepientChannel, data);
     }
 
+    /**
+     * Cuts a range of a payload into consecutive messages for one channel. Every message but the
+     * last carries exactly maxChunkLength bytes, the last carries the rest. Each message holds its
+     * own copy of its piece. An empty range gives an empty array.
+     * @param recipientChannel  channel number known by recipient
+     * @param data              array holding the payload
+     * @param offset            index of the first payload byte
+     * @param length            number of payload bytes
+     * @param maxChunkLength    largest payload a single message may carry, must be positive
+     * @return                  messages in the order they must be sent
+     */
+    public static SshMsgChannelData[] split(long recipientChannel, byte[] data, int offset, int length,
+                                            int maxChunkLength) {
+        checkRange(data, offset, length);
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maximum chunk length must be positive: " + maxChunkLength);
+        }
+
+        int count = length / maxChunkLength + (length % maxChunkLength == 0 ? 0 : 1);
+        SshMsgChannelData[] messages = new SshMsgChannelData[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxChunkLength;
+            int chunkLength = Math.min(maxChunkLength, length - start);
+            messages[i] = new SshMsgChannelData(recipientChannel, data, offset + start, chunkLength);
+        }
+        return messages;
+    }
+
+    /**
+     * Cuts a whole payload into consecutive messages, as split with an explicit range does.
+     */
+    public static SshMsgChannelData[] split(long recipientChannel, byte[] data, int maxChunkLength) {
+        Assert.notNull(data);
+        return split(recipientChannel, data, 0, data.length, maxChunkLength);
+    }
+
     private final long recipientChannel;
     /**
-     * The array is stored as given, without a copy, and getData returns that same array. Any
-     * change a caller makes to it therefore shows up in the message.
+     * The array given to the two-argument constructor is stored as given, without a copy, and
+     * getData returns that same array. Any change a caller makes to it therefore shows up in the
+     * message. The range constructor and split store a fresh array holding exactly the payload.
      */
     private final byte[] data;
 
@@ -60,6 +101,22 @@
         this.data = data;
     }
 
+    /**
+     * Creates initialized message carrying a copy of a range of the given array.
+     * @param recepientChannel  channel number known by recipient
+     * @param data              array holding the payload
+     * @param offset            index of the first byte to send
+     * @param length            number of bytes to send
+     */
+    public SshMsgChannelData(long recepientChannel, byte[] data, int offset, int length) {
+        super(TYPE);
+        checkRange(data, offset, length);
+
+        this.recipientChannel = recepientChannel;
+        this.data = new byte[length];
+        System.arraycopy(data, offset, this.data, 0, length);
+    }
+
 
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
@@ -73,6 +130,14 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        Assert.notNull(data);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length
+                    + " outside payload of " + data.length + " bytes");
+        }
     }
 
 
